The workbench test registers a stand-in application context and unregisters it only if starting the workbench returns normally. If the start throws, the stand-in stays registered for the rest of the run. A workbench that cannot start only shows up as an empty selection list.

The click test registers a proxy IApplicationContext in the test bundle's context, because the workbench reads its arguments from the running application. The proxy answers getArguments and returns null for every other method. The workbench then starts with PlatformUI.createAndRunWorkbench, and app.unregister() sits on the line after it. If the start throws, which is the usual way startup trouble surfaces, that line never runs. The proxy then stays registered until the bundle stops. Any later code in the same run that looks up IApplicationContext gets a context whose other methods all answer null, which probably breaks it far from its cause.

The return value of createAndRunWorkbench is also ignored. If the workbench reports RETURN_UNSTARTABLE, postStartup never runs, seen stays empty, and the only failure is "[legend true, EZSelection, /Main/callgraph]" against "[]". That message says nothing about why.

I want the unregistration in a finally. Wrapping the whole createAndRunWorkbench call in try would push the long anonymous advisor one level deeper. Instead I assign the advisor to a local variable first, since its body already sits at the indentation of a statement. Only the short start call then goes inside try, and app.unregister() goes in the finally. The finally in depthLimit, which restores the preferences whatever the analysis does, is the same pattern. The result of the start goes into a local declared before the try and assigned inside it. That satisfies definite assignment, because after the try/finally the value is only read on the normal path.

The sharper check asserts PlatformUI.RETURN_OK before the check of seen. A normal run ends with PlatformUI.getWorkbench().close() in postStartup's finally, and that close gives RETURN_OK. So a passing run still passes, and the seen assertion and its expected text stay as they are. An unstartable workbench now fails with expected 0 but was 2 instead of a confusing empty list. A start that throws still fails the test with that exception, but the context is unregistered first. Nothing else in the file touches the registration.

@@ -186,7 +186,7 @@
     ServiceRegistration<?> app = FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(IApplicationContext.class,
         (IApplicationContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IApplicationContext.class},
             (o, m, a) -> m.getName().equals("getArguments") ? Map.of(IApplicationContext.APPLICATION_ARGS, new String[0]) : null), null);
-    PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+    WorkbenchAdvisor advisor = new WorkbenchAdvisor() {
       @Override
       public String getInitialWindowPerspectiveId() {
         return "org.eclipse.ui.resourcePerspective";
@@ -222,8 +222,15 @@
           }
         });
       }
-    });
-    app.unregister();
+    };
+    int started;
+    try {
+      started = PlatformUI.createAndRunWorkbench(display, advisor);
+    } finally {
+      // the stand-in context would otherwise stay registered past a workbench that fails to start
+      app.unregister();
+    }
+    assertEquals(PlatformUI.RETURN_OK, started);
     assertEquals("[legend true, EZSelection, /Main/callgraph]", seen.toString());
   }
 }
